The creature class text loader splits each line with a tokenizer on every '='. Only the second piece is kept, so a value that contains '=', such as "Note=a=b" or "CreatureClass=Fighter=Elite", is silently cut short. A line with nothing but '=' characters throws out of the loader and aborts the whole load. The same parsing loop is also copied in the string and file loaders, so any fix would have to be made twice. Key and value should be separated at the first '=' only, keyless lines should be skipped, and both loaders should follow one grammar.

Both private load methods run the same loop. Each trims the line, builds a StringTokenizer with "=" as the delimiter, and skips blank lines, '#' comments and lines without '='. It then takes the first token as the key and, if another token exists, the second token as the value. A CreatureClass key opens a new Properties block, other keys fill the open block, and parseClass decodes every finished block. The only differences between the two copies are the reader source and whether "Parsing class" and "Parsing final Class" are logged at info or debug.

The tokenizer causes two real defects, and the existing comment describes the first one itself. StringTokenizer treats every '=' as a separator and merges runs of them. For "Note=a=b" the tokens are "Note", "a" and "b". The code stores "a" under Note and drops "=b". For "CreatureClass=Fighter=Elite" the block is named "Fighter", so it could overwrite a real Fighter block in the map. Any value that contains '=', such as a formula, a condition or a description, comes out truncated.

The second defect is harsher. A line that is just "=" or "===" passes the guard, because it is non-empty, does not start with '#', and indexOf(61) is not -1. The tokenizer finds no tokens at all, so the unconditional sToke.nextToken() throws NoSuchElementException. That is not an IOException, so it escapes load. In load(File) the outer catch of Exception logs "Failed reading Classes (UTF-8)" and nothing is merged, even classes that were parsed fine before that line. For a caller that loads the game file through load(File) and then reads getClasses(), one stray line means an empty class set. The instance parseClass(template, source) catches only IOException, so there the exception propagates to its caller.

A line like "=value" is also handled oddly. The tokenizer skips the leading delimiter, so the key becomes "value" and the log claims that key "value" has no value. The message is misleading, but at least nothing crashes.

The fix for all of these is to split each line at the first '=' with indexOf and substring instead of tokenizing. Everything left of the first '=' is the key and everything right of it is the value, kept whole. An empty key is skipped with its own message quoting the line. An empty value keeps the existing "Ignoring key ... without value" message, so "HitDie=" behaves and logs exactly as today. Because no call can throw on a line made only of '=', the NoSuchElementException path disappears.

I considered replacing the loop with Properties.load, since blocks are already Properties. It does not fit. Properties.load would treat ':' and whitespace as separators, interpret backslash escapes, and could not tell one CreatureClass block from the next, because later keys overwrite earlier ones in a single Properties object. The block structure needs a line-by-line reader, so I keep the loop and change only how a line is split.

Since the loop has to change either way, I move it into one private static method that takes a BufferedReader, the accumulating map, the spell binder and a flag for debug-level block logging. The string loader wraps its StringReader and the file loader uses the provider's reader as before. Each keeps its own try/finally that closes the reader, and each passes the flag that matches its current log level: false for the string path (info), true for the file path (debug). "Discovered class", the warning for keys before a header and the final "Installed N Classes." line keep their current levels and texts. A small helper picks debug or info for the two block messages, so the loop itself contains no branching on levels.

The control flow inside the new loop follows the old one closely. A CreatureClass header flushes the previous block through parseClass and increments classCount before it opens a new Properties with put(key, value). Other keys use setProperty on the open block. Keys before any header produce the same warning. After the loop the last block is flushed and counted, and the count is logged. The method returns the map that parseClass returns, which is the same map it was given, just as the old reassignment did.

Some inputs behave the same as before. A key with spaces before '=', such as "HitDie = 10", still yields key "HitDie " and value " 10". The old tokenizer also split at the '=' without trimming the pieces, and I leave trimming alone so stored keys do not change under existing data. Lines are still trimmed as a whole first, so leading and trailing whitespace on the value is handled as before. Comment and blank lines are skipped exactly as now, and lines with no '=' are still skipped silently.

Some inputs deliberately change. "Note=a=b" now stores "a=b" instead of "a". "CreatureClass=Fighter=Elite" names the block "Fighter=Elite" instead of "Fighter". "a==b" stores "=b" instead of "b". A line "=" previously threw NoSuchElementException and aborted the load; it is now logged as "Ignoring line without key: =" and parsing continues. "=value" used to log "Ignoring key value without value"; it now logs "Ignoring line without key: =value". All of these follow from splitting at the first separator and are what the task asks for.

Take a worked example with the lines "CreatureClass=Fighter", "Note=a=b", "=" and "CreatureClass=Wizard". Today the string loader stores "a" as Fighter's Note and then throws on "=", so Wizard is never reached and load exits with an exception. With the new loop, Fighter gets Note "a=b", the "=" line is logged and skipped, the Wizard header flushes Fighter, Wizard is flushed after the loop, and the log reads "Installed 2 Classes."

The public surface does not move. load(File), parseClass(template, source), addCreatureClassTemplate and the query methods keep their signatures. The two private load overloads keep their signatures and their reader lifecycles. The new parsing method is private and static. The class header comment and both load javadocs describe the grammar, so I update them: the header mentions the first-'=' split, the worked example moves to the shared method's javadoc, and the tokenizer comments that described the "a=b=c" truncation disappear with the loop they described.

One thing still has to be checked. Existing data files probably never relied on truncation after a second '='. A file that did, for example by putting trailing annotations after a second '=', would now see those annotations reach CreatureClassTemplate.decode. I think that is unlikely, because the truncation silently lost data, but it is the one place where output changes for input that loaded without errors before.

A test should pin down several cases through the string path, for instance via addCreatureClassTemplate with raw source, or parseClass with a template and source. A value containing '=' must survive intact. A header containing '=' must be named by everything after the first '='. A lone "=" line must not stop later classes from loading. "key=" and keys before the first header must still be ignored. Two header blocks must both land in the map. A second test on load(File) with a temporary UTF-8 file should confirm that the file path produces the same map for the same text.

@@ -3,8 +3,9 @@
  * templates are decoded. Both fields are static, so each constructor call replaces the map and
  * binder shared by every instance. Templates arrive directly through putAll or
  * addCreatureClassTemplate, or from text parsed by the load methods. Those methods read
- * "key=value" lines, start a new Properties block at each CreatureClass key and pass each finished
- * block to parseClass, which decodes it and stores it under its name. Query methods copy the map's
+ * "key=value" lines split at the first '=', start a new Properties block at each CreatureClass key
+ * and pass each finished block to parseClass, which decodes it and stores it under its name. Both
+ * load overloads share one line parser. Query methods copy the map's
  * values into lists, filter them by enabled state or variant and sort.
  */
 package com.calsatro.d20.common.game.creatureclass;
@@ -282,10 +283,8 @@
 	}
 
 	/**
-	 * Each "CreatureClass=Name" line opens a block, and later key=value lines fill it until the
-	 * next header. For example "CreatureClass=Fighter", "HitDie=10", "CreatureClass=Wizard"
-	 * decodes Fighter when the Wizard header arrives, then Wizard after the loop, giving
-	 * classCount 2. Parse failures are logged inside parseClass and do not stop the loop.
+	 * Wraps source in a reader and runs the shared line grammar of parseLines, logging block
+	 * parsing at info level.
 	 */
 	private static Map<String, CreatureClassTemplate> load(String source,
 			SpellBinder binderSpells) throws IOException {
@@ -294,61 +293,7 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new StringReader(source));
-
-			int classCount = 0;
-			Properties props = null;
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Splitting on '=' keeps only the second token as the value, so "a=b=c" stores
-				// "b", and "key=" leaves no value token.
-				StringTokenizer sToke = new StringTokenizer(line, "=");
-				// Skips blank lines, lines starting with '#', and lines with no '=' character
-				// (char code 61).
-				if (line.length() > 0 && line.charAt(0) != '#' && line.indexOf(61) != -1) {
-					String key = sToke.nextToken();
-					if (sToke.hasMoreTokens()) {
-
-						if (key.equals("CreatureClass")) {
-							if (null != props) {
-								lg.info("Parsing class");
-								classCount++;
-								// parseClass adds to and returns the same map, so the reassignment
-								// keeps the accumulated classes.
-								mapClasses = CreatureClassBinder.parseClass(props, mapClasses, binderSpells);
-							}
-							String name = sToke.nextToken();
-							lg.info("Discovered class: " + name);
-							props = new Properties();
-							props.put(key, name);
-							continue;
-						}
-
-						if (props != null) {
-							String value = sToke.nextToken();
-							props.setProperty(key, value);
-							continue;
-						}
-						// Keys before the first CreatureClass header have no block to go into and
-						// are dropped.
-						lg.warn("Ignoring key found before name key: " + key);
-						continue;
-					}
-
-					// Reached for lines such as "key=" or "=value", where only one token exists.
-					lg.info("Ignoring key " + key + " without value");
-				}
-
-			}
-
-			// The last block has no following header to trigger it, so it is decoded here.
-			if (props != null) {
-				lg.info("Parsing final Class");
-				classCount++;
-				mapClasses = CreatureClassBinder.parseClass(props, mapClasses, binderSpells);
-			}
-			lg.info("Installed " + Integer.toString(classCount)
-					+ " Classes.");
+			mapClasses = CreatureClassBinder.parseLines(reader, mapClasses, binderSpells, false);
 		} finally {
 			if (reader != null)
 				try {
@@ -361,8 +306,8 @@
 	}
 
 	/**
-	 * Same line grammar as the String overload, but reads through the supplied reader provider,
-	 * which fixes the character decoding, and logs block parsing at debug level.
+	 * Same line grammar as the String overload through parseLines, but reads through the supplied
+	 * reader provider, which fixes the character decoding, and logs block parsing at debug level.
 	 */
 	private static Map<String, CreatureClassTemplate> load(File file,
 			FileCommon.BufferedReaderProvider readerProvider, SpellBinder binderSpells)
@@ -372,51 +317,7 @@
 		BufferedReader reader = null;
 		try {
 			reader = readerProvider.provide(file);
-
-			int classCount = 0;
-			Properties props = null;
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				StringTokenizer sToke = new StringTokenizer(line, "=");
-				if (line.length() > 0 && line.charAt(0) != '#' && line.indexOf(61) != -1) {
-					String key = sToke.nextToken();
-					if (sToke.hasMoreTokens()) {
-
-						if (key.equals("CreatureClass")) {
-							if (null != props) {
-								lg.debug("Parsing class");
-								classCount++;
-								mapClasses = CreatureClassBinder.parseClass(props, mapClasses, binderSpells);
-							}
-							String name = sToke.nextToken();
-							lg.info("Discovered class: " + name);
-							props = new Properties();
-							props.put(key, name);
-							continue;
-						}
-
-						if (props != null) {
-							String value = sToke.nextToken();
-							props.setProperty(key, value);
-							continue;
-						}
-						lg.warn("Ignoring key found before name key: " + key);
-						continue;
-					}
-
-					lg.info("Ignoring key " + key + " without value");
-				}
-
-			}
-
-			if (props != null) {
-				lg.debug("Parsing final Class");
-				classCount++;
-				mapClasses = CreatureClassBinder.parseClass(props, mapClasses, binderSpells);
-			}
-			lg.info("Installed " + Integer.toString(classCount)
-					+ " Classes.");
+			mapClasses = CreatureClassBinder.parseLines(reader, mapClasses, binderSpells, true);
 		} finally {
 			if (reader != null)
 				try {
@@ -426,6 +327,80 @@
 				}
 		}
 		return mapClasses;
+	}
+
+	/**
+	 * Reads "key=value" lines from reader into mapClasses. Each "CreatureClass=Name" line opens a
+	 * block, and later key=value lines fill it until the next header. For example
+	 * "CreatureClass=Fighter", "HitDie=10", "CreatureClass=Wizard" decodes Fighter when the Wizard
+	 * header arrives, then Wizard after the loop, giving classCount 2. Only the first '=' separates
+	 * key from value, so "Note=a=b" stores "a=b" under Note. Blank lines, lines starting with '#'
+	 * and lines without '=' are skipped, as are lines with an empty key or an empty value. Parse
+	 * failures are logged inside parseClass and do not stop the loop. The reader is not closed.
+	 */
+	private static Map<String, CreatureClassTemplate> parseLines(BufferedReader reader,
+			Map<String, CreatureClassTemplate> mapClasses, SpellBinder binderSpells,
+			boolean debugBlocks) throws IOException {
+		int classCount = 0;
+		Properties props = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.charAt(0) == '#')
+				continue;
+			int separator = line.indexOf('=');
+			if (separator == -1)
+				continue;
+
+			String key = line.substring(0, separator);
+			String value = line.substring(separator + 1);
+			if (key.isEmpty()) {
+				lg.info("Ignoring line without key: " + line);
+				continue;
+			}
+			if (value.isEmpty()) {
+				lg.info("Ignoring key " + key + " without value");
+				continue;
+			}
+
+			if (key.equals("CreatureClass")) {
+				if (null != props) {
+					logBlock(debugBlocks, "Parsing class");
+					classCount++;
+					// parseClass adds to and returns the same map, so the reassignment keeps the
+					// accumulated classes.
+					mapClasses = CreatureClassBinder.parseClass(props, mapClasses, binderSpells);
+				}
+				lg.info("Discovered class: " + value);
+				props = new Properties();
+				props.put(key, value);
+				continue;
+			}
+
+			if (props != null) {
+				props.setProperty(key, value);
+				continue;
+			}
+			// Keys before the first CreatureClass header have no block to go into and are dropped.
+			lg.warn("Ignoring key found before name key: " + key);
+		}
+
+		// The last block has no following header to trigger it, so it is decoded here.
+		if (props != null) {
+			logBlock(debugBlocks, "Parsing final Class");
+			classCount++;
+			mapClasses = CreatureClassBinder.parseClass(props, mapClasses, binderSpells);
+		}
+		lg.info("Installed " + Integer.toString(classCount)
+				+ " Classes.");
+		return mapClasses;
+	}
+
+	private static void logBlock(boolean debugBlocks, String message) {
+		if (debugBlocks)
+			lg.debug(message);
+		else
+			lg.info(message);
 	}
 
 	/**
